The store QR code is always rendered at a fixed 193 dp square, so a screen that opens the print page cannot request a larger or smaller code. Callers should be able to pick the size through the launching intent, with today's 193 dp kept as the default.

In `trackEvent` the QR image is produced by `presenter.saveBitmap(orderNo, ScreenUtils.dpToPx(this, 193), ScreenUtils.dpToPx(this, 193), null, path)`. The 193 is a literal written twice, and the comment above it documents it as fixed. Nothing a caller sends can change it. The activity already reads its launching intent, since `onCreate` passes `getIntent()` to the presenter, so an intent extra is the natural way for a caller to ask for another size.

I want to add a public key, `EXTRA_QR_SIZE_DP`, and a private default of 193. `trackEvent` then reads the size with `getIntent().getIntExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP)` and uses that one value for both width and height, so the image stays square. I prefer an extra to a third `action` element. The `action` array already has positional meanings (order number, store name), and `trackEvent` is an override whose call path lies outside this class, so adding another position is fragile. Reading the extra here in the activity also avoids changing the presenter's contract.

A zero or negative size would make a degenerate bitmap. Such values fall back to the default rather than being passed on. Very large values are not capped. The ImageView in the layout probably has its own size, and the bitmap will be scaled to fit it, so that still needs a check but does not block this work. `MainPresenter` builds the intent for this activity and does not set the new extra today, so its launch still gives exactly 193 dp. The print button path (`printBarcode(presenter.getUrl(), 400)`) does not use the on-screen size and stays as it is. The comment about the 193 dp square has to say that this is now the default.

Examples. With no extra, both today's code and the new code render `dpToPx(this, 193)` per side. With the extra set to 250, today's code still renders 193 dp, while the new code renders `dpToPx(this, 250)`. With the extra set to 0, the new code falls back to 193. A test should launch the activity with and without the extra and check the decoded bitmap's width and height against `dpToPx` of the expected dp value.

@@ -14,6 +14,10 @@
 import cyrobex.com.project.utils.ScreenUtils;
 
 public class PrintQRCodeActivity extends TitleActivity implements ToggleView {
+
+    /** Optional intent extra: side length of the rendered QR code in dp. */
+    public static final String EXTRA_QR_SIZE_DP = "qr_size_dp";
+    private static final int DEFAULT_QR_SIZE_DP = 193;
 
     private PrinterPresenter presenter;
     private Button printButton;
@@ -35,9 +39,14 @@
         storeNameTv.setText("云商店名称："+action[1]);
 
         String path = presenter.getImagePath();
-        // The QR is rendered as a 193 dp square to the presenter's path. The image is shown only
-        // if saving succeeded, otherwise the ImageView stays empty.
-        if (presenter.saveBitmap(orderNo, ScreenUtils.dpToPx(this, 193), ScreenUtils.dpToPx(this, 193), null, path)) {
+        int sizeDp = getIntent().getIntExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        // The QR is rendered as a square of EXTRA_QR_SIZE_DP dp (193 dp by default) to the
+        // presenter's path. The image is shown only if saving succeeded, otherwise the
+        // ImageView stays empty.
+        if (presenter.saveBitmap(orderNo, ScreenUtils.dpToPx(this, sizeDp), ScreenUtils.dpToPx(this, sizeDp), null, path)) {
             qrImageView.setImageBitmap(BitmapFactory.decodeFile(path));
         }
         printButton.setOnClickListener(this);
